Opening the base-info page for a meter with no "other" measurement items crashes, because the default measurement type is always taken from the first "other" item. Such meters should still open: default to the first phase item, or select no type when there are no items.

When the view is set up, `initView` sets `realType` from `mEnergyMeterBean.getOtherItemList().get(0).getCode()`. Further down it sets the selector label from the same index 0. The doc comment even states that at least one "other" entry is required. A meter that only reports phase items hits an IndexOutOfBoundsException in `onViewCreated`. A missing list gives a NullPointerException instead. Either way the whole detail screen goes down, even though the basic figures and the phase items could be shown.

The natural fallback is already in the class. The bottom sheet offers two lists, and a tap on a phase item sets `realType` and the label the same way a tap on an "other" item does. So the default should come from the first "other" item if there is one, otherwise from the first phase item. With neither, `realType` stays null and the label is cleared, so it does not show a stale layout placeholder. I could invent a placeholder code instead, but the view model would then request data for a type that does not exist. I prefer to simply not send a type.

That choice reaches `loadData`. It currently pushes `realType` to `viewModel.inputs.dataType` unconditionally. A null pushed into an Rx subject probably throws, so the call needs a `TextUtils.isEmpty` guard. The measurement point id and the date are still sent as today. The chart then keeps its no-data text until the user picks an item, and the item click handlers push the type as before. The doc comment on `initView` and the note on the `realType` field both describe the old "first other item" rule, so both need rewording.

Here are two cases. With an empty other list and a phase list whose first item has code "ua", the present code throws at `get(0)`. The new code selects "ua" with that item's name as the label, and `loadData` sends it. With both lists empty, the new code leaves `realType` null and the label blank, and `loadData` sends only the id and the date. A meter with a non-empty other list behaves exactly as before. Tests should pin down these three cases.

@@ -91,7 +91,8 @@
     private String realDay;
     /**
      * Code of the selected measurement item, sent as the dataType input. It starts with the first
-     * "other" item.
+     * "other" item, or the first phase item when there are no other items, and stays null if the
+     * meter has no items at all.
      */
     private String realType;
     private BottomSheetDialog mDialog;
@@ -227,19 +228,27 @@
     }
 
     /**
-     * Needs at least one entry in getOtherItemList, because the default type and its label come
-     * from index 0.
+     * Takes the default type and its label from the first "other" item, or from the first phase
+     * item when there are no other items. With neither, no type is selected and the label is blank.
      */
     private void initView() {
         realDay = DateUtil.getFormatDate(new Date(), "yyyy-MM-dd");
-        realType = mEnergyMeterBean.getOtherItemList().get(0).getCode();
+        if (mEnergyMeterBean.getOtherItemList() != null && !mEnergyMeterBean.getOtherItemList().isEmpty()) {
+            realType = mEnergyMeterBean.getOtherItemList().get(0).getCode();
+            mIdTxtInverterSpTxt.setText(mEnergyMeterBean.getOtherItemList().get(0).getName());
+        } else if (mEnergyMeterBean.getPhaseItemList() != null && !mEnergyMeterBean.getPhaseItemList().isEmpty()) {
+            realType = mEnergyMeterBean.getPhaseItemList().get(0).getCode();
+            mIdTxtInverterSpTxt.setText(mEnergyMeterBean.getPhaseItemList().get(0).getName());
+        } else {
+            realType = null;
+            mIdTxtInverterSpTxt.setText("");
+        }
 
         mInverterDetailNameTxt.setText(mEnergyMeterBean.getMeterName());
         mInverterDetailIdTxt.setText(mEnergyMeterBean.getCollectAddr());
         mInverterTodayfdlTxt.setText(StringUtils.nullStrToEmpty(mEnergyMeterBean.getDayPq()));//日发电量
         mInverterDetailModelTxt.setText(StringUtils.nullStrToEmpty(mEnergyMeterBean.getCultPower()));//额定功率
         mInverterTotalfdlxt.setText(StringUtils.nullStrToEmpty(mEnergyMeterBean.getTotalPower()));//累计发电量
-        mIdTxtInverterSpTxt.setText(mEnergyMeterBean.getOtherItemList().get(0).getName());
         mInverterDateTxt.setText(realDay);
         //0正常
         if (mEnergyMeterBean.getRunStatus() == 0) {
@@ -317,7 +326,9 @@
         super.loadData();
         viewModel.inputs.create(mEnergyMeterBean.getMeasPointId());
         viewModel.inputs.dateTime(realDay);
-        viewModel.inputs.dataType(realType);
+        if (!TextUtils.isEmpty(realType)) {
+            viewModel.inputs.dataType(realType);
+        }
     }
 
     /**
